A presenter can ask its fragment for something when the view is not ready, and the request goes wrong. A login prompt asked for while the fragment is not attached fails instead of reaching the user. Confirming a prompt after the fragment has been detached passes no context to the login screen. Loading started while the presenter is being attached finds no dialog.

A prompt requested while detached should appear once, with the latest message, when the fragment next has a view. Confirm should still work after a detach, and start-up loading should be visible. Toasts stay skipped while detached.

The class promises that the presenter and the loading dialog follow the fragment's view, but a presenter does not keep to the view's timetable. Its answers can arrive when the fragment has already left its activity, and it can start work the moment it is attached. I look at what each kind of request meets at those edges, and three of them come out badly.

The first is the login prompt. The overload that takes an id evaluates getResources().getString(id) straight away, and on a fragment that is not attached getResources() throws IllegalStateException. The overload that takes text hands getContext() to the CommonDialog constructor, which means null in the same situation, and a dialog built on a null context probably cannot work. The file header says toasts are skipped when there is no context, so the detached state is known and expected here; the prompt simply has no answer for it.

Skipping the prompt the way toasts are skipped would be the smallest answer, but I think it is the wrong one. A toast is a passing remark, and losing one costs little. A login prompt tells the user that nothing more will work until they sign in. If it vanishes, a fragment that is put back on screen just looks broken. So I want the request held and shown when the fragment next gets a view.

What to hold needs a little care, because the two overloads carry different things. An id cannot be turned into text while there are no resources, so it has to be kept as an id. Text may also be null, which rules out using null text to mean that nothing is waiting. A Runnable that simply calls the same overload again covers both cases with one field, and null in that field then clearly means nothing is held. It also goes back through the public method, so a subclass that overrides showLoginDialog still gets its say at delivery. I write it as an anonymous class, since that is how the listener in this file is written.

Only the latest request is kept. Several calls failing together could each ask for a login, and a queue would greet the user with a stack of identical dialogs. One field that is overwritten gives one prompt. In the same spirit, a prompt that is shown directly clears the field. That matters between attaching and view creation, when a context exists but the held prompt has not been delivered yet; without the clearing, the user would see the direct prompt and then the older one.

Delivery belongs at the end of onViewCreated, after the parent's version has run, so anything showDialog may rely on from the parent is in place. The field is emptied before the Runnable runs, so a later view does not repeat the prompt. A context exists at that point, so the request cannot land back in the held state.

Take showLoginDialog("Please sign in") on a detached fragment. Today getContext() is null and new CommonDialog(null) is the next thing that happens. With the new behaviour the call returns after storing the request, and the next onViewCreated shows one dialog with that text. If showLoginDialog(R.string.tip) follows while still detached, today it throws IllegalStateException; afterwards it replaces the stored request, and the view opens with the text of that id only.

The second weak spot is the confirm button. Its listener calls App.getInstance().toLogin(getContext()) at click time. If the fragment is detached while the dialog is still on screen, getContext() is null by then, and toLogin receives null. The dialog was built on a perfectly good context, so I build it in a helper that takes the context as a parameter and let the listener use that same one. While the fragment stays attached to the same host, this is the context it passes today. The existing comment says that confirm reads getContext at click time, which stops being true, so it has to go.

I considered closing the prompt together with the view instead, which would remove the late click altogether. That needs a way to dismiss a CommonDialog, and it would also take away a prompt that the user can still act on. Keeping the context is smaller and leaves the prompt useful.

The third spot is the order inside onViewCreated. The presenter is created and added to the lifecycle first, and the LoadingDialog is constructed after that. Adding an observer to a lifecycle brings it up to date by replaying the events it has missed, and it does so during the addObserver call. A presenter that starts loading in its create handler therefore asks for the dialog while the field is still null: on the first view it was never set, and on a later one onDestroyView has dropped it. Creating the dialog first closes that gap for createPresenter and observeLifecycle as well. The constructor only needs the context, which is the same at both points.

I deliberately do not hold loading requests made while detached. A loading state needs a matching end, and the presenter that asked for it is replaced when the next view is created. If its work stops there, nobody would finish the dialog, and the user would be stuck behind it. A prompt has no such partner call, so holding it is safe in a way that holding a spinner is not.

The presenter's own lifetime stays as it is. It is still replaced when a view is created, still observes the fragment's lifecycle, and is still there during onDestroyView. That last point matters, because MainMenuFragment calls getPresenter().unregisterEvent() in its onDestroyView before going to the parent. Moving the presenter to the view's lifecycle would look tidy, but it would deliver the destroy event before that call, and whether the presenters cope with that would have to be checked separately.

One limit is worth accepting openly. A held prompt has no expiry, so if the user signs in elsewhere before the same fragment instance returns, the prompt can appear although it is no longer needed. If the instance is never used again, the request goes away with it. Deciding whether a prompt is still relevant would need knowledge of the login state, which this base class does not consult, so I leave that out.

Tests should pin the detached case for both overloads: no exception, nothing shown at once, and exactly one prompt after the view is created, with the last message winning. A second view creation must show nothing further. A prompt requested while attached must appear immediately, and must clear an older waiting one. Confirming after a detach should pass a non-null context to toLogin. Finally, a presenter that calls showLoading from its create event should find the dialog and have it shown. The file header and the createPresenter comment need to describe the new order and the held prompt, since both are where a subclass author would look.

@@ -1,12 +1,16 @@
 /*
  * Fragment counterpart of the activity base: the same BaseView behaviour, but the presenter and
- * loading dialog follow the fragment's view. onViewCreated first replaces any earlier presenter
- * and attaches the new one to the fragment's lifecycle. It then creates the loading dialog, all
- * before the parent's onViewCreated runs. onDestroyView closes and drops the dialog. Toasts are
- * skipped whenever the fragment has no context, which is the case while it is not attached.
+ * loading dialog follow the fragment's view. onViewCreated first creates the loading dialog, so
+ * that a presenter may use it from its very first call. It then replaces any earlier presenter
+ * and attaches the new one to the fragment's lifecycle, all before the parent's onViewCreated
+ * runs. onDestroyView closes and drops the dialog.
+ *
+ * While the fragment is not attached it has no context. Toasts are skipped then. A login prompt
+ * is held instead, and shown once the next view has been created.
  */
 package com.beldario.passenger.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,12 @@
      * to a previous view.
      */
     private P presenter;
+    /**
+     * The latest login prompt asked for while the fragment had no context, or null when none is
+     * waiting. Running it asks for the prompt again, so a message id is only looked up once there
+     * are resources to look it up in.
+     */
+    private Runnable heldLoginPrompt;
 
     public P getPresenter() {
         return presenter;
@@ -109,6 +119,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Made before the presenter, because adding an observer replays the lifecycle events it
+        // has missed, and a presenter that starts loading on one of them needs the dialog already.
+        loadingDialog = new LoadingDialog(getContext());
         // A recreated view gets a new presenter, so the one of the old view stops observing.
         if (presenter != null) {
             getLifecycle().removeObserver(presenter);
@@ -118,20 +131,48 @@
             presenter.observeLifecycle(this);
             getLifecycle().addObserver(presenter);
         }
-        loadingDialog = new LoadingDialog(getContext());
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void showLoginDialog(int id) {
+        showHeldLoginPrompt();
+    }
+
+    @Override
+    public void showLoginDialog(final int id) {
+        if (getContext() == null) {
+            // The text cannot be looked up without a context, so the id itself is held.
+            heldLoginPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    showLoginDialog(id);
+                }
+            };
+            return;
+        }
         showLoginDialog(getResources().getString(id));
     }
 
     @Override
-    public void showLoginDialog(String msg) {
-        // Same one-button login prompt as the activity base; confirm reads getContext at click
-        // time.
-        CommonDialog loginDialog = new CommonDialog(getContext());
+    public void showLoginDialog(final String msg) {
+        Context context = getContext();
+        if (context == null) {
+            heldLoginPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    showLoginDialog(msg);
+                }
+            };
+            return;
+        }
+        // A prompt shown now takes the place of an older one that is still waiting.
+        heldLoginPrompt = null;
+        showDialog(createLoginDialog(context, msg));
+    }
+
+    /**
+     * Builds the same one-button login prompt as the activity base. The dialog and its confirm
+     * button share the given context, so confirming still works after the fragment is detached.
+     */
+    private CommonDialog createLoginDialog(final Context context, String msg) {
+        CommonDialog loginDialog = new CommonDialog(context);
         loginDialog.setTag("LoginDialog");
         loginDialog.setWidth(600);
         loginDialog.setSingleButton(true);
@@ -143,7 +184,8 @@
         loginDialog.setListener(new CommonDialogListener() {
             @Override
             public void onConfirm() {
-                App.getInstance().toLogin(getContext());
+                // Not getContext, which is null if the fragment was detached in the meantime.
+                App.getInstance().toLogin(context);
             }
 
             @Override
@@ -151,11 +193,24 @@
 
             }
         });
-        showDialog(loginDialog);
-    }
-
-    /**
-     * Called each time the view is created, not once per fragment.
+        return loginDialog;
+    }
+
+    /**
+     * Shows the login prompt that was held while there was no context, if any. It is dropped
+     * before it runs, so it appears once and not again for every later view.
+     */
+    private void showHeldLoginPrompt() {
+        Runnable prompt = heldLoginPrompt;
+        heldLoginPrompt = null;
+        if (prompt != null) {
+            prompt.run();
+        }
+    }
+
+    /**
+     * Called each time the view is created, not once per fragment. The loading dialog of that
+     * view already exists by then.
      */
     public abstract P createPresenter();
 }
